The four checkTimeDirection methods can report something that no single clock reading supports. If the wall clock moves while one of them is deciding, it can print that time is moving forward when the last value it read is behind the start. Each call should give one verdict that holds for one start and one later reading. The three messages keep their wording, though borderline calls may print a different one.

Each checkTimeDirection method stores startTime and then asks the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so a call that gets past the first test has compared startTime with two different moments. The final else is meant to say that time is later than startTime, but all it really establishes is that one reading was not earlier and another was not equal. Those two facts together do not amount to "later".

The wall clock can be adjusted at any point, which makes the gap real. Suppose startTime is 1000, the first test reads 1000 and the clock then steps back so that the second test reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. With a single later reading held in a local, a value of 1000 prints "Time stood still!" and a value of 990 prints "Time travelling, woo hoo!". Both answers agree with the value they were based on.

A milder case needs no adjustment at all. With startTime at 1000, a first read of 1000 and a second of 1001, the present code prints the forward message, whereas deciding from the single reading of 1000 prints "Time stood still!". That message may therefore turn up somewhat more often, since the clock no longer gets an extra read in which to tick over. I accept that, because it is what the one comparison actually found. A clock change that happens after the later reading goes unnoticed by that call, which is reasonable for a check between two points.

I considered System.nanoTime, but it is not tied to the wall clock, so the time-travel branch would lose its purpose. Moving the comparison into one shared method would also remove the repetition, but it reshapes four public methods for a fault that a single local in each one cures. Keeping the branch order and the messages as they are leaves the fix easy to check, and all four methods need it because they share the same conditions. The comments in checkTimeDirectionThree describe a new reading per test and a second fresh read, so they have to be reworded to match.

Since the methods call System.currentTimeMillis directly, a plain test cannot dictate the readings. It can capture System.out and confirm that each of the four methods prints exactly one of the three known messages. If the clock can be substituted in the test setup, the sequence 1000, 1000, 990 is the one worth pinning: the expected output is "Time stood still!", with the third value never requested. A start of 1000 followed by 999, 1000 and 1001 then covers the three branches.

@@ -68,17 +68,18 @@
     }
 
     /**
-     * startTime holds one clock reading, and each branch test takes a new one, so the two
-     * comparisons may see different times. currentTimeMillis follows the wall clock, so a clock
-     * adjustment between reads can make the first branch true.
+     * startTime holds one clock reading and currentTime a later one, and both comparisons use
+     * that same pair, so they cannot disagree. currentTimeMillis follows the wall clock, so a
+     * clock adjustment between the two reads can make the first branch true.
      */
     public void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // This branch is reached only when the second fresh read, taken after the first test
-            // failed, falls in the same millisecond as startTime.
+        } else if(currentTime == startTime) {
+            // This branch is reached only when both readings fall in the same millisecond, or a
+            // clock adjustment between them happens to make them equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     public void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +199,10 @@
 
     public void checkTimeDirectionOne() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +253,10 @@
      */
     public void checkTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
